Keys this class generates or accepts are always lowercased, so they are stored in lower case. The four existence checks, however, bind whatever string they are given. A request that names an existing business, service, binding or tModel key in upper or mixed case is therefore rejected as an unknown key. This happens in deletes, saves, assertions and finds. The checks should match keys the same way keys are produced and stored, so that case alone no longer decides whether a key exists. Error messages should still name the key exactly as the caller supplied it.

Keys come out of this class in two ways. createUUID builds a key from the shared generator, with a "uuid:" prefix for tModels, and lowercases the result. selectUUID returns either a newly generated key or the caller's own key, and in both cases it lowercases the result. The save queries probably take their keys from selectUUID, so anything they write to BusinessEntity, BusinessService, BindingTemplate or TModel is stored in lower case.

The existence checks do not follow that rule. businessKeyExists, serviceKeyExists, bindingKeyExists and tModelKeyExists each prepare a single-key SELECT and call pstmt.setString(1, theKey) with the string exactly as received. The keyExists overloads only unwrap getValue and delegate, so they behave the same way. Whether the equality test in those SELECTs ignores case depends on the database and the column collation. On a case-sensitive column, "ABC123" does not match a stored "abc123". The check finds no row and throws the "key list is bad" error even though the entity exists.

Here is an example. Suppose a business was saved with a caller-supplied key "ABC123". selectUUID turned it into "abc123", and that is the stored value. Later a publisher assertion names "ABC123" as its ToKey. Today keyExists(ToKey) binds "ABC123", gets no row, and throws EX_BUSINESS_KEY_LIST_IS_BAD naming "ABC123". After the change the bound value is "abc123", the row comes back, and the method returns normally. A tModel check for "UUID:4CD7" today binds that string unchanged. After the change it binds "uuid:4cd7", which is the form createUUID would have produced.

The fix is to apply, at lookup time, the same normalisation that keys receive when they are created or selected. I want that rule in one place. I will add a small private helper that lowercases a key. createUUID and selectUUID will return through it instead of calling toLowerCase inline, and each of the four checks will bind the helper's result. That way the write path and the read path cannot drift apart. If the rule ever changes, every use changes with it.

The alternative is to change the SQL: compare LOWER(businessKey) = LOWER(?) or use a case-insensitive comparison. I reject it. The query texts are shared static strings, and wrapping the column in a function usually prevents the database from using an index on the key column. These lookups run on every save and delete. Normalising the bound value instead keeps the query and its index use untouched. It also stays correct because stored keys are already lowercase.

The helper must handle null. Today a null key reaches setString as SQL NULL. The equality test never matches NULL, so no row comes back and the caller gets the "key list is bad" error with a null key. Calling toLowerCase on null would instead throw a NullPointerException out of a method that is only declared to throw UDDIException. The helper therefore returns null for null, and that path behaves exactly as it does now. createUUID and selectUUID never pass null to it: the generator result is always built into a string, and selectUUID substitutes a generated key for null or empty input.

Error reporting stays as it is. Each check keeps throwing its own code with the original theKey: the business check passes the bare string, the others pass a one-element array. Only the value handed to setString changes. A caller that sent "ABC123" for a key that really is missing still sees "ABC123" in the message, not a lowercased form it never typed. That matters because the error is meant to point the client at its own input.

I keep the existing toLowerCase() with the default locale inside the helper rather than switching to an explicit locale. Stored keys were lowercased by exactly that call in selectUUID and createUUID. Using the same call when looking them up guarantees both sides agree on every character, which a different locale at lookup time could not promise. Changing the locale rule would affect key values already in saved data, and that is outside this task.

Some comments need mending. The class header says each check runs a SELECT and throws naming the missing key. It should now say that the key is lowercased before binding and that the message names the key as supplied. The businessKeyExists comment, which the service and binding comments refer back to as "the same steps", gets one sentence about matching in lower case. After that the service, binding and tModel comments remain accurate without changes. The two "Keys are always returned in lower case" remarks in createUUID and selectUUID stay true because the helper does exactly that.

Callers need no changes. Every call site passes a string or a key object, and it still gets either a normal return or the same exception type and code. The only visible difference is that mixed-case spellings of existing keys are now accepted. One thing worth checking separately is FindQuery. It probably goes on to use the tModel key in further queries after tModelKeyExists succeeds. If those queries bind the original case, a find could pass the existence check and still return nothing. That belongs to that query and not to this class, but the case is worth noting.

Rows inserted outside the save path with uppercase keys would still not match. That is no worse than today, because such rows already fail to match lowercase input. The rule "stored keys are lowercase" is the one this class enforces, and the change relies on it rather than working around it.

A test should pin down several cases against a case-sensitive table. Save a business through the normal path with a key given in upper case, then check that businessKeyExists succeeds for the upper-case, mixed-case and lower-case spellings. Check that a truly absent key given in upper case throws EX_BUSINESS_KEY_LIST_IS_BAD and that its argument is the original upper-case string. Check that a null key still yields the "key list is bad" error and not a NullPointerException. Repeat one positive and one negative case for the service, binding and tModel checks, including a tModel key with an upper-case "UUID:" prefix. Finally, check that createUUID and selectUUID output is unchanged, both for generated keys and for a supplied mixed-case key.

@@ -1,8 +1,10 @@
 /*
  * Generates registry keys and checks that business, service, binding and tModel keys exist, using
  * a JDBC Connection passed to the constructor. Each check runs a parameterized single-key SELECT
- * and returns normally when a row comes back. If no row comes back, it throws a UDDIException
- * naming the missing key. Any SQLException becomes a fatal-error UDDIException after the result
+ * and returns normally when a row comes back. The key is lowercased before it is bound, the same
+ * way generated and selected keys are, so a key given in upper or mixed case still matches the
+ * stored key. If no row comes back, it throws a UDDIException naming the missing key as the
+ * caller supplied it. Any SQLException becomes a fatal-error UDDIException after the result
  * set and statement are closed. The overloads that take key objects unwrap getValue and delegate
  * to the string checks, with FromKey and ToKey checked as business keys. The connection is never
  * closed here.
@@ -78,6 +80,20 @@
 	}
 
 	/**
+	 * Brings a key to the form in which keys are generated, returned and stored: lower case.
+	 * Used both when keys are handed out and when they are looked up, so the two always agree.
+	 * A null key stays null, so a lookup with it still binds SQL NULL and finds no row.
+	 */
+	private String normalizeKey(String theKey)
+	{
+		if (null == theKey)
+		{
+			return(null);
+		}
+		return(theKey.toLowerCase());
+	}
+
+	/**
 	 * tModel keys get a "uuid:" prefix before the generated id, while other keys are the bare id;
 	 * both are lowercased.
 	 */
@@ -95,7 +111,7 @@
 			newKey	= gen.nextId().toString();
 		}
 		// Keys are always returned in lower case.
-		return(newKey.toLowerCase());
+		return(normalizeKey(newKey));
 	}
 
 	/**
@@ -114,7 +130,7 @@
 			result	= uuid;
 		}
 		// Keys are always returned in lower case.
-		return(result.toLowerCase());
+		return(normalizeKey(result));
 	}
 
     public void keyExists(BusinessKey theKey) throws UDDIException
@@ -133,7 +149,8 @@
     }
 	
     /**
-     * Any returned row counts as the key existing. When no row is found, the result set and
+     * The key is matched in lower case, as keys are stored, while the error names it as the
+     * caller gave it. Any returned row counts as the key existing. When no row is found, the result set and
      * statement are closed before the throw, because a UDDIException is not a SQLException and so
      * bypasses the catch block below.
      */
@@ -145,7 +162,7 @@
         try
         {
             pstmt = getConnection().prepareStatement(QUERY_BUSINESS_KEY);
-            pstmt.setString(1, theKey);
+            pstmt.setString(1, normalizeKey(theKey));
 		       
             rset = pstmt.executeQuery();
             if (false == rset.next())
@@ -184,7 +201,7 @@
         try
         {
             pstmt = getConnection().prepareStatement(QUERY_SERVICE_KEY);
-            pstmt.setString(1, theKey);
+            pstmt.setString(1, normalizeKey(theKey));
 		       
             rset = pstmt.executeQuery();
             if (false == rset.next())
@@ -223,7 +240,7 @@
 		try
 		{
 			pstmt = getConnection().prepareStatement(QUERY_BINDING_KEY);
-			pstmt.setString(1, theKey);
+			pstmt.setString(1, normalizeKey(theKey));
 		       
 			rset = pstmt.executeQuery();
 			if (false == rset.next())
@@ -262,7 +279,7 @@
         try
         {
             pstmt = getConnection().prepareStatement(QUERY_TMODEL_KEY);
-            pstmt.setString(1, theKey);
+            pstmt.setString(1, normalizeKey(theKey));
 		       
             rset = pstmt.executeQuery();
             if (false == rset.next())
